The tutorial names are translated only for bootcamp tutorials 1 through 15. Any later tutorial label such as "BOOTCAMP TUTORIAL 16 " is shown in English. Every new tutorial also needs another hand-copied line. Every numbered bootcamp tutorial label should get its Chinese title the same way the existing fifteen do. Near misses that are returned unchanged today, such as a missing trailing space, should stay unchanged.

Right now fix_text handles bootcamp tutorials with fifteen separate equalsIgnoreCase checks. Each one compares against a key like "BOOTCAMP TUTORIAL 5 " and swaps in 训练营教程 followed by the same number. The number is the only part that varies, and the list stops at 15. A label for a sixteenth tutorial matches nothing, so "bootcamp tutorial 16 " comes back as "bootcamp tutorial 16 ". This is a gap in the table, not a deliberate choice: the rule is plainly "copy the number across."

I want one small helper, bootcamp_title, that recognises the whole family. It checks the fixed prefix "BOOTCAMP TUTORIAL " ignoring case, requires exactly one trailing space, and requires a run of ASCII digits with no leading zero in between. It then returns 训练营教程 plus those digits, or null when the text is not such a label. The prefix check uses regionMatches with ignoreCase true, which is the comparison equalsIgnoreCase already performs, so case handling stays as it is. In fix_text the fifteen ifs become one call; when the call returns a title, that title replaces text. Extending the table to some larger bound would keep the duplication and only move the cliff, so I prefer the pattern.

I must keep the old near misses. "BOOTCAMP TUTORIAL 5" without the trailing space has to come back unchanged, and an existing test already pins that. The helper rejects it at the length check, because its last index, holding the "5", does not lie beyond the prefix. "BOOTCAMP TUTORIAL  " with no number is rejected by the length check, since the last index must lie beyond the prefix. "BOOTCAMP TUTORIAL 05 " was never a key, so the leading-zero rule keeps it unchanged, and it also rules out "0". Two trailing spaces or letters in the number fail the digit loop. The bootcamp check still sits in the same position in the chain. Its output starts with Chinese characters and matches none of the later GAME BASIC TEXT, leaderboard or cloud save keys, so the fix_text javadoc's claim of at most one swap still holds. A null argument still throws at the first equalsIgnoreCase, before the helper runs.

Two comments need attention. The comment above the bootcamp block describes fixed keys and the length rule of equalsIgnoreCase; it becomes a description of the pattern and keeps the same "BOOTCAMP TUTORIAL 5" example. The class header says both lookups run over fixed string tables, which would no longer be true of fix_text. I reword it to mention the pattern and keep the whole-string, near-miss remark, because that remark remains accurate.

For example, "bootcamp tutorial 16 " gives "bootcamp tutorial 16 " today and will give 训练营教程16. "BOOTCAMP TUTORIAL 15 " gives 训练营教程15 both before and after. "BOOTCAMP TUTORIAL 007 " stays as given both before and after. Tests should pin a number above 15, mixed case, the missing trailing space, a leading zero and two trailing spaces. The existing expectations should keep passing.

@@ -1,12 +1,35 @@
 /*
- * Two static lookups over fixed string tables: fix_text swaps recognized English interface labels
- * for Chinese text, and is_hide flags six specific element paths. Both compare whole strings, so a
- * near miss such as a missing trailing space falls through unchanged.
+ * Two static lookups: fix_text swaps recognized English interface labels for Chinese text, from a
+ * fixed string table plus a pattern for numbered bootcamp tutorials, and is_hide flags six specific
+ * element paths. Both compare whole strings, so a near miss such as a missing trailing space falls
+ * through unchanged.
  */
 package com.obrerio.jxfc.vivo;
 
 public class HhMy {
     public boolean aaa = true;
+
+    /**
+     * Chinese title for a "BOOTCAMP TUTORIAL n " label, n being ASCII digits without a leading
+     * zero; the prefix ignores case and exactly one trailing space is required. Otherwise null.
+     */
+    private static String bootcamp_title(String text) {
+        String prefix = "BOOTCAMP TUTORIAL ";
+        int end = text.length() - 1;
+        if (end <= prefix.length() || text.charAt(end) != ' ')
+            return null;
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        String number = text.substring(prefix.length(), end);
+        if (number.charAt(0) == '0')
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return "训练营教程" + number;
+    }
 
     /**
      * Each check is a separate if rather than else-if, so every one runs; a replaced value is
@@ -29,38 +52,12 @@
             text = "加载";
         if (text.equalsIgnoreCase("CONNECTING_"))
             text = "加载";
-        // These keys end in a space and equalsIgnoreCase needs equal length, so "bootcamp tutorial
-        // 5 " becomes 训练营教程5 but "BOOTCAMP TUTORIAL 5" is returned as is.
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 5 "))
-            text = "训练营教程5";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 7 "))
-            text = "训练营教程7";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 1 "))
-            text = "训练营教程1";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 2 "))
-            text = "训练营教程2";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 3 "))
-            text = "训练营教程3";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 4 "))
-            text = "训练营教程4";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 6 "))
-            text = "训练营教程6";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 8 "))
-            text = "训练营教程8";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 9 "))
-            text = "训练营教程9";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 10 "))
-            text = "训练营教程10";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 11 "))
-            text = "训练营教程11";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 12 "))
-            text = "训练营教程12";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 13 "))
-            text = "训练营教程13";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 14 "))
-            text = "训练营教程14";
-        if (text.equalsIgnoreCase("BOOTCAMP TUTORIAL 15 "))
-            text = "训练营教程15";
+        // Any "BOOTCAMP TUTORIAL n " label, whatever n is, becomes 训练营教程n, so "bootcamp
+        // tutorial 16 " becomes 训练营教程16; the trailing space is still required, so
+        // "BOOTCAMP TUTORIAL 5" is returned as is.
+        String bootcamp = bootcamp_title(text);
+        if (bootcamp != null)
+            text = bootcamp;
         // These three labels become two spaces rather than an empty string.
         if (text.equalsIgnoreCase("GAME BASIC TEXT 1 "))
             text = "  ";
